A permission tip reports back only when one of its two buttons is pressed. If another tip replaces it, or the dialog is dismissed or released from code, the caller that asked hears nothing and may wait for an answer that will never come. Please let a listener learn, once per tip, that its tip went away without a choice. This must not look like a refusal, because the user has not refused anything. Listeners that only handle the yes/no answer must keep compiling and keep getting exactly the results they get today.

The manager is a singleton with one dialog field, and the full `onPermissionTip` begins by calling `dimiss()` before it builds the next `CommonDialog`. The listener is reached only from the two click handlers, as `onContinue(true)` or `onContinue(false)`. So any path that closes the dialog without a click drops the question silently. There are three such paths: a second tip, a direct `dimiss()`, and `release()`. The dialog is built with `setCancelable(false)`, so these calls from code are the ordinary ways a tip ends without an answer.

Take two callers. The first shows tip A with listener a, the second shows tip B with listener b before A is answered, and the user then confirms B. Today b gets `onContinue(true)` and a gets nothing at all. With the change, a gets one `onUnanswered()` when B has taken A's place, and b still gets `onContinue(true)`. Likewise, showing A and then calling `release()` gives a nothing today and one `onUnanswered()` afterwards.

The cheapest fix would be to send `onContinue(false)` on those paths, but that is wrong. A caller may well treat false as a refusal, and existing listeners would start receiving a value they do not get now. A separate method keeps the two meanings apart. I make it a default method with an empty body, so `OnPermissionTipListener` still has a single abstract method and both lambdas and anonymous classes keep compiling. The click handlers already use the listener parameter without marking it final, which needs Java 8 source level, so default methods should be acceptable to the build as well.

To know whom to tell, the manager has to remember the listener of the tip that is still open. I hold it in `waitingListener` beside the dialog field. Each button clears it before calling `dimiss()`, so an answered tip never also reports itself as unanswered. The order matters: if `dimiss()` ran first, pressing confirm would send `onUnanswered()` and then `onContinue(true)`. A null listener stays legal, since the notification checks for null just as the click handlers do.

Replacement needs more care than dismissal. If the old listener were told at the top of `onPermissionTip`, it could open a tip of its own from inside the callback. The outer call would then carry on, show its dialog and overwrite the field, leaving the inner dialog on screen with nothing holding it. So I split the plain closing into a private `closeDialog()`, use that at the top, and tell the old listener only after the new dialog is shown and stored. A tip opened from the callback then replaces the new one in the normal way. Two listeners that both always ask again would chase each other, but that is for the callers to avoid.

This ordering also behaves sensibly on failure. If building or showing the new dialog throws, the old listener is still in `waitingListener`, and the next successful tip or `dimiss()` tells it. If dismissing throws, `closeDialog()` still logs the message and keeps the dialog reference. The listener is nevertheless told, once, because the field is swapped before the call. I think that is right: a failing dismiss most likely means the window is already gone, and a waiting caller should not depend on it.

Callers should know two things. `onUnanswered()` can arrive while a screen is being torn down, since `release()` is probably called from there, so the interface comment warns against assuming the activity is usable. And when one listener object serves two successive tips, it hears `onUnanswered()` for the first while the second is open. The comments that describe dismissing and releasing as nothing more than that also need to change.

Tests should pin that confirm and cancel each give exactly one `onContinue` and no `onUnanswered()`, and that replacing a tip tells only the earlier listener. They should also show that calling `dimiss()` or `release()` twice notifies once, and that a tip opened from inside `onUnanswered()` ends up as the one the manager holds. A listener written as a lambda should still compile and simply ignore the new event.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable two-button explanation dialog at 80% of screen width and reports the
  * user's choice: true for confirm, false for cancel. The short overload fills the button labels
  * from string resources and passes everything to the full one. Each show first dismisses the
- * dialog the singleton holds, and both buttons dismiss it before calling back; release only
- * dismisses.
+ * dialog the singleton holds, and both buttons dismiss it before calling back. A listener whose
+ * dialog goes away without either button being pressed is told so through onUnanswered; that covers
+ * a newer tip, dimiss and release.
  */
 package com.android.basecomp.helper;
 
@@ -53,7 +54,7 @@
      * Width example: a 1080 px screen gives (int)(1080 * 0.8) = 864 px.
      */
     public void onPermissionTip(Activity activity, String title, String content, String confirm, String cancel, OnPermissionTipListener onPermissionTipListener) {
-        dimiss();
+        closeDialog();
         permissionDiialog = new CommonDialog.Builder(activity)
                 .setContentView(R.layout.basecomp_notify_auto_dialog)
                 .setWidth((int) (UIUtils.getScreenWidth(activity) * 0.8))
@@ -67,6 +68,7 @@
                     public void onClick(View v) {
                         // The dialog is dismissed before the callback, so a listener that opens
                         // another prompt here does not have its new dialog closed by this click.
+                        waitingListener = null;
                         dimiss();
                         if (onPermissionTipListener != null) {
                             onPermissionTipListener.onContinue(true);
@@ -76,6 +78,7 @@
                 .setOnClick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        waitingListener = null;
                         dimiss();
                         if (onPermissionTipListener != null) {
                             onPermissionTipListener.onContinue(false);
@@ -83,6 +86,9 @@
                     }
                 })
                 .show();
+        // The replaced listener is told only now, so a tip it opens in turn replaces this one
+        // instead of being left on screen with nothing holding it.
+        changeWaitingListener(onPermissionTipListener);
     }
 
     /**
@@ -90,8 +96,20 @@
      */
     private CommonDialog permissionDiialog;
 
+    /**
+     * The listener of the tip that has no answer yet, or null.
+     */
+    private OnPermissionTipListener waitingListener;
+
     public interface OnPermissionTipListener {
         void onContinue(boolean isAgree);
+
+        /**
+         * The tip was replaced or dismissed before the user chose; this is not a refusal.
+         * It may arrive while the activity is being destroyed.
+         */
+        default void onUnanswered() {
+        }
     }
 
     public String getString(Activity activity, @StringRes int res) {
@@ -99,9 +117,28 @@
     }
 
     /**
+     * Closes the dialog and tells the listener of a tip that has no answer yet.
+     */
+    public void dimiss() {
+        closeDialog();
+        changeWaitingListener(null);
+    }
+
+    /**
+     * The field is changed before the callback, so each tip is reported at most once.
+     */
+    private void changeWaitingListener(OnPermissionTipListener next) {
+        OnPermissionTipListener previous = waitingListener;
+        waitingListener = next;
+        if (previous != null) {
+            previous.onUnanswered();
+        }
+    }
+
+    /**
      * If dismiss throws, the message is logged and the field keeps the old reference.
      */
-    public void dimiss() {
+    private void closeDialog() {
         if (permissionDiialog != null) {
             try {
                 permissionDiialog.dismiss();
@@ -114,7 +151,8 @@
     }
 
     /**
-     * Only dismisses any dialog on screen; the singleton instance itself remains.
+     * Same as dimiss, including the report to a waiting listener; the singleton instance itself
+     * remains.
      */
     public void release() {
         dimiss();
